The second spike enemy's patrol is built lap by lap. Each finished leg creates and registers the next one, and the enemy keeps whichever modifiers happen to be current in three fields. Every lap therefore allocates new objects. The targets are recomputed from wherever the sprite stands. Stopping the enemy on death means chasing three references, some of them stale. I want the patrol built once, between fixed points taken from the spawn position, and stoppable as one unit. Timing, flipping, firing and the death sequence must look exactly as they do now.

Today the patrol works by chaining. The constructor registers a 1.5 second `DelayModifier` whose finish calls `move()`. `move()` flips the sprite and builds a `MoveXModifier` from `getX()` to `getX() + 160` over 4 seconds. That modifier's finish unflips the sprite and builds a second `MoveXModifier` from `getX()` to `getX() - 160` over 2 seconds, and its finish calls `move()` again. Each lap therefore creates two fresh anonymous modifiers and overwrites the `move` and `moveback` fields. On a game loop this is a steady stream of short-lived objects for the collector, and it is there only because nothing in the file reuses a modifier.

The fields are also awkward. `wait` points at a delay that finished long ago once the patrol is running. During the return leg, `move` points at an outward leg that has already completed. `isKilled` unregisters all three just in case, because it cannot know which one is live. Its closing comment has to explain that a local `wait` shadows the field, which is another sign the bookkeeping has outgrown its shape.

The targets are relative to the current X at the moment each leg is created, not to a fixed anchor. In normal running the two agree: the outward leg ends exactly at its target and the return subtracts the same 160. But the patrol's meaning then depends on nothing ever touching X between legs or during the start delay. Anchoring both legs to the spawn X makes the route a property of the enemy instead of an accident of where it stood.

My plan is to build the whole patrol once, in the constructor, as a single `SequenceEntityModifier`. It holds a `DelayModifier` of 1.5 seconds followed by a `LoopEntityModifier` that wraps another sequence of the two legs. The loop resets its inner sequence at the end of each lap, and that resets both `MoveXModifier`s, so the same two objects run forever. The outer sequence sits in one field. `isKilled` unregisters that one field, and this covers the delay, the outward leg and the return leg alike, whichever is active.

The code itself suggests a different route: keep the chain and only anchor the targets to a stored start X. That would fix the positioning but keep the allocation per lap, the stale fields and the triple unregister. Another option is to drive the motion by hand in an update override. That would throw away the modifier machinery the file already uses well. The loop-and-sequence shape is what the engine offers for exactly this pattern.

The flipping needs care. It used to happen in `move()` and in the outward leg's finish callback, and both of those places disappear. A finish callback on the outward leg would still work, but the cleaner tie is to the start of each leg. So the outward `MoveXModifier` overrides `onModifierStarted` to flip the sprite, and the return leg overrides it to unflip. This gives the same visible states at the same moments. Before the patrol starts the sprite is unflipped, as now. From 1.5 s to 5.5 s it is flipped while moving right. From 5.5 s to 7.5 s it is unflipped while moving left. The file already overrides `onModifierFinished(IEntity)` on these modifiers, so the matching `onModifierStarted(IEntity)` hook on the same base is probably available and fires again after each reset, because the loop restarts the legs from zero elapsed time. This is worth confirming in a test.

Here is an example. The caller passes x = 80, so the sprite spawns at X 100. Under the present lines, after 1.5 s it moves from `getX()` (100) to 260 over 4 s, then from `getX()` (260) to 100 over 2 s, and then repeats with two new modifiers. Under the new lines `buildPatrol(100)` fixes `startX` at 100 and `endX` at 260. The outward leg always runs 100 to 260 and the return always runs 260 to 100, with the same durations and no new objects after construction. Speeds stay at 40 and 80 units per second.

I also want the magic numbers named, because they now appear in one builder rather than scattered across nested callbacks. I will add constants for the delay (1.5), the distance (160) and the two leg durations (4 and 2). The firing `time` field and the four-second timer stay untouched. Firing still starts in the constructor, independently of the patrol, and still reads `getX()` at each shot, so shots follow the sprite exactly as before.

`isKilled` gets simpler. It unregisters the timer and the one patrol modifier, then sets tile 2 and schedules `beGone()` after a second, as before. There is no longer a `wait` field, so the comment about shadowing becomes false. I reword it to say that the local delay only schedules removal and that the start delay lives inside the patrol. Killing the enemy during the initial delay now cancels the whole patrol before it begins, just as unregistering `wait` did.

Several comments must follow the change. The header describes modifiers chained by their finish callbacks and kept in fields. The comment above the legs says targets use the current X each lap. The comment in `isKilled` talks about every patrol modifier. All three get rewritten to describe one prebuilt patrol with fixed targets.

Nothing a caller relies on changes. `S1E1` constructs the enemy with the same four arguments and probably calls `isKilled` the same way. The class stays abstract, the public and protected methods keep their names and signatures, and the removed members were all private. The new imports are `LoopEntityModifier` and `SequenceEntityModifier`, which come from the same AndEngine package as the modifiers already in use.

A test should advance the engine and pin down these points. X stays at the spawn value until 1.5 s. It reaches spawn + 160 at 5.5 s with the sprite flipped on the way. It returns to spawn at 7.5 s unflipped. A second lap repeats the same values exactly. Calling `isKilled` mid-leg freezes X, stops further shots, shows tile 2, and detaches the sprite about a second later.

@@ -1,9 +1,9 @@
 /*
  * Spike launcher that loops a two-frame animation and fires through S1E1.setSpikeNumber every four
- * seconds from its current position. After 1.5 seconds it starts patrolling 160 units right and
- * back. Firing starts in the constructor, independent of the patrol delay. The patrol chains
- * modifiers, each finish registering the next, and keeps the current ones in fields. That lets
- * isKilled stop them, show tile 2 and have beGone remove the sprite a second later.
+ * seconds from its current position. After 1.5 seconds it starts patrolling 160 units right of its
+ * spawn X and back. Firing starts in the constructor, independent of the patrol delay. The whole
+ * patrol, start delay included, is built once as a single looping modifier kept in one field. That
+ * lets isKilled stop it, show tile 2 and have beGone remove the sprite a second later.
  */
 package com.weldanor.software.runningralph.enemies.spikes;
 
@@ -13,7 +13,9 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -24,9 +26,12 @@
 
     private TimerHandler timer;
     
-        private MoveXModifier move;
-        private MoveXModifier moveback;
-        private DelayModifier wait;
+	private static final float PATROL_DELAY = 1.5f;
+	private static final float PATROL_DISTANCE = 160;
+	private static final float OUTWARD_DURATION = 4;
+	private static final float RETURN_DURATION = 2;
+        
+        private SequenceEntityModifier patrol;
         
 	public Spikes2(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX + 20, pY + 40, pTextureRegion, pVertexBufferObjectManager);
@@ -34,15 +39,9 @@
 		final long[] SPIKES_ANIMATE = new long[] { 200, 200 };
         this.animate(SPIKES_ANIMATE, 0, 1, true);
 		
-        wait = new DelayModifier(1.5f) {
-        	@Override
-        	protected void onModifierFinished(IEntity pItem) {
-        		super.onModifierFinished(pItem);
-        		move();
-        	}
-        };
+        patrol = buildPatrol(this.getX());
 
-        this.registerEntityModifier(wait); 
+        this.registerEntityModifier(patrol);
     	// The first shot comes at four seconds, which is 2.5 seconds into the patrol.
     	startShooting();
 	}
@@ -60,33 +59,40 @@
     	this.registerUpdateHandler(timer);
     }
 
-    private void move() {
+    /**
+     * Builds the patrol once: the start delay, then an endless loop of the outward and return legs.
+     * Both legs run between fixed targets taken from startX, so the route never depends on where
+     * the sprite happens to stand when a lap begins.
+     */
+    private SequenceEntityModifier buildPatrol(final float startX) {
     	
-    	setFlippedHorizontal(true);
+    	final float endX = startX + PATROL_DISTANCE;
     	
     	// The outward leg takes 4 s at 40 units per second while flipped, and the return takes 2 s
-    	// at 80 units per second. For example, from X 100 it goes to 260 and back to 100. Targets
-    	// use the current X each lap.
-    	move = new MoveXModifier(4, this.getX(), this.getX() + 160) {
+    	// at 80 units per second. For example, from X 100 it goes to 260 and back to 100. Every lap
+    	// uses these same targets.
+    	final MoveXModifier outward = new MoveXModifier(OUTWARD_DURATION, startX, endX) {
         	
         	@Override
-        	protected void onModifierFinished(IEntity pItem) {
-        		super.onModifierFinished(pItem);
+        	protected void onModifierStarted(IEntity pItem) {
+        		super.onModifierStarted(pItem);
+        		setFlippedHorizontal(true);
+        	}
+    	};
+    	
+    	final MoveXModifier back = new MoveXModifier(RETURN_DURATION, endX, startX) {
+        	
+        	@Override
+        	protected void onModifierStarted(IEntity pItem) {
+        		super.onModifierStarted(pItem);
         		setFlippedHorizontal(false);
-        		
-        		moveback = new MoveXModifier(2, getX(), getX() - 160) {
-        	    	
-                	@Override
-                	protected void onModifierFinished(IEntity pItem) {
-                		super.onModifierFinished(pItem);
-                    	move();
-                	}
-        		};
-        		registerEntityModifier(moveback);
         	}
     	};
 		
-    	registerEntityModifier(move);
+    	// The loop resets both legs at the end of each lap, so no modifier is created after this.
+    	return new SequenceEntityModifier(
+    			new DelayModifier(PATROL_DELAY),
+    			new LoopEntityModifier(new SequenceEntityModifier(outward, back)));
     }
     
     /**
@@ -96,15 +102,14 @@
     	
     	stopAnimation();
     	
-    	// The timer and every patrol modifier are removed so nothing moves or fires after death.
+    	// The timer and the single patrol modifier, which holds the start delay and both legs, are
+    	// removed so nothing moves or fires after death.
     	this.unregisterUpdateHandler(timer);
-    	this.unregisterEntityModifier(wait);
-    	this.unregisterEntityModifier(move);	
-        this.unregisterEntityModifier(moveback);	
+    	this.unregisterEntityModifier(patrol);
 
     	this.setCurrentTileIndex(2);
     	
-        // This local delay shadows the field, which still refers to the start delay.
+        // This delay only schedules the removal; the start delay is part of the patrol.
         DelayModifier wait = new DelayModifier(1.0f) {
         	@Override
         	protected void onModifierFinished(IEntity pItem) {
